Leaving the modifier set assignment screen is not final. Until the screen is actually gone, a second press still counts: pressing X and then the back key applies the very picks the user has just discarded, and pressing save twice asks to go back twice, which can also close the edit screen underneath. Rows tapped in that window still register as picks.

The first way out the user chooses should decide the result, and the screen should go back only once. Later presses and row taps should have no effect, and the back key must still count as handled. Saving, discarding and restoring picks otherwise work as they do now.

The screen has three ways out. The primary button and the back key both run saveAndFinish, which copies newItems and removedItems into the shared edit state and then calls flow.goBack(). The up button calls flow.goBack() straight from its lambda. None of these leaves any trace in the presenter that the user has already decided, so each further press is treated as if it were the first.

That matters because going back is probably not finished by the time the call returns: the container has to swap views, likely with an animation for a card, and input can reach the old view or the back key handler in the meantime. I have not confirmed how long that window is, but nothing in the presenter protects it, and correctness here should not hang on how fast a transition runs.

The worst case is discard followed by back. Say the edit state holds {a} and the user has toggled b on, so newItems is {b} and removedItems is empty. Pressing X today only calls flow.goBack(); newItems is still {b}. If the back key arrives next, onBackPressed calls saveAndFinish, the loop passes b to addAssignedItemId, and a second goBack is requested. The user said to throw b away and ends up with {a, b}.

With the new code the same X press goes through discardAndFinish, which sets leaving, empties both sets and goes back once. The back key then reaches saveAndFinish, which sees leaving and returns before touching the edit state. onBackPressed still returns true, so the assignments stay {a} and a single step back has been requested.

The second case is a double press on save. Take assignments {a, c} with c toggled off, so removedItems is {c}. Today the first press removes c and goes back, and the second tries to remove c again and goes back again. The data probably survives the repeat, but the navigation may not: the main edit screen opens this one with flow.set, so an extra step back can take the user out of the edit screen as well. Under the new code the second press returns at the guard, leaving {a} and one goBack.

I considered only emptying the sets on the way out. That cures the discard case, since a later saveAndFinish would have nothing to apply, but it leaves the double navigation in place. The opposite half measure, a flag without clearing, stops the second press but leaves discarded picks sitting in newItems, where a later save of the bundle or a reloaded view could bring them back to life. The two together are small, and each covers what the other misses.

Both exits therefore end in one private method, finish, which sets the flag, clears the sets and then goes back. The flag is set before flow.goBack() on purpose: if the flow does part of its work synchronously and something calls back into the presenter, the decision is already recorded. The guard has to sit at the top of saveAndFinish rather than in finish alone, because by the time finish runs the loops have already written to the edit state.

Row taps need the same treatment. itemSelected would otherwise keep recording picks after the user has left, and those picks would go nowhere useful: after a save they are never applied, and after a discard they are unwanted by definition. Returning early keeps both sets empty once finish has run. One visible consequence is that a row which happens to be redrawn during the exit after a discard probably shows its assignment without the discarded toggle. I think that is the honest thing to show, and it should last only as long as the transition.

For the back key, I keep returning true even when the press is ignored. Returning false would tell the caller that the press was not handled, and it would probably then do its default action, which is exactly the extra step back I am trying to prevent. Swallowing the press is the right reading of a second back during an exit that is already under way.

A flag that never resets would be its own bug. If the presenter outlives its view and a new view is loaded for it, dead buttons would strand the user on the screen. So onLoad sets leaving back to false right after the super call: a view being loaded means the screen is in use again. Because the sets were emptied on the way out, that reset cannot revive an earlier discard. There is a narrow remaining case, a view recreated between the press and the actual step back, where another press would count again; it could then cost an extra step back, but it could not reapply old picks.

Nothing changes for callers. The constructor, saveAndFinish, itemSelected and onBackPressed keep their signatures, and the view that injects the presenter needs no adjustment. A single press on any of the three exits gives the same assignments and the same one step back as before. The bundle format is untouched too; after leaving, the sets that would go into it are simply empty, which suits both exits, since the picks have by then been either applied or dropped. The comments that describe the exits need to mention the new rule.

Tests should drive the presenter with a fake flow and a real edit state. The cases I want pinned are X then back with b pending, expecting {a} and one goBack; save twice with c pending removal, expecting {a} and one goBack; a row tap after leaving, expecting no pending change; onBackPressed returning true on both the first and the second call; and a fresh onLoad after leaving, after which a toggle and a save work normally again.

@@ -5,7 +5,8 @@
  * and the data are present. Toggles are kept in two pending sets, one of items to add and one of
  * items to remove, relative to the assignments held in ModifierSetEditState, and they are kept
  * across saved state in the bundle. The primary button and the back key apply these sets and go
- * back; the up button goes back without applying them.
+ * back; the up button drops them and goes back. Only the first of these presses counts: while the
+ * screen is being left, further presses and toggles have no effect.
  */
 package com.squareup.ui.items;
 
@@ -89,10 +90,18 @@
 
     /**
      * Item ids toggled on that were not assigned at the start, and ids toggled off that were.
-     * itemSelected never puts an id in both sets.
+     * itemSelected never puts an id in both sets. Both are emptied when the user leaves, because
+     * the toggles have then been either applied or discarded.
      */
     private final Set<String> newItems;
     private final Set<String> removedItems;
+
+    /**
+     * True from the moment the user leaves the screen until a view is loaded again. Presses and
+     * taps can still arrive while the screen is going away, and they must not alter the outcome
+     * the user has already chosen.
+     */
+    private boolean leaving;
 
     // saved selections are restored only on the first load
     private boolean stateAlreadyLoaded;
@@ -137,6 +146,10 @@
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
+      // A view being loaded means the screen is in use, so it must be possible to leave it again
+      // even if this presenter was left once before.
+      leaving = false;
+
       CharSequence modifierName;
       // The title includes the modifier set's name when it has one; otherwise a title without a
       // name is used.
@@ -154,9 +167,9 @@
       actionBar.setPrimaryButtonEnabled(true);
       actionBar.setPrimaryButtonText(res.getString(R.string.secondary_button_save));
 
-      // Up goes back directly and discards pending toggles, while the primary button applies them
-      // through saveAndFinish.
-      actionBar.showUpButton(() -> flow.goBack());
+      // Up discards pending toggles through discardAndFinish, while the primary button applies
+      // them through saveAndFinish. Whichever runs first decides the outcome.
+      actionBar.showUpButton(() -> discardAndFinish());
       actionBar.showPrimaryButton(() -> saveAndFinish());
 
       // Restoring only once means a later onLoad with the same bundle cannot bring back ids the
@@ -200,10 +213,15 @@
     }
 
     /**
-     * Applies pending additions, then removals, to the shared edit state. Since no id is in both
-     * sets, the order does not change the result.
+     * Applies pending additions, then removals, to the shared edit state and goes back. Since no
+     * id is in both sets, the order does not change the result. Does nothing if the user is
+     * already leaving, so a repeated press cannot go back twice or undo a discard.
      */
     final void saveAndFinish() {
+      if(leaving) {
+        return;
+      }
+
       ModifierSetEditState.ModifierSetData modifierSetData = data.getModifierSetData();
 
       for(String itemId : newItems) {
@@ -214,6 +232,29 @@
         modifierSetData.removeAssignedItem(itemId);
       }
 
+      finish();
+    }
+
+    /**
+     * Goes back without touching the shared edit state, dropping the pending toggles. Does nothing
+     * if the user is already leaving.
+     */
+    private void discardAndFinish() {
+      if(leaving) {
+        return;
+      }
+
+      finish();
+    }
+
+    /**
+     * The common end of both ways out. The flag is set before going back, so that anything the
+     * flow triggers on the way already finds the decision made.
+     */
+    private void finish() {
+      leaving = true;
+      newItems.clear();
+      removedItems.clear();
       flow.goBack();
     }
 
@@ -266,9 +307,14 @@
     /**
      * Flips the current state of an id, recording a change only when the result differs from the
      * original assignment. For example, with original {a}, selecting a adds it to removedItems,
-     * and selecting it again removes it, leaving both sets empty.
+     * and selecting it again removes it, leaving both sets empty. Taps that arrive while the user
+     * is leaving are ignored.
      */
     public void itemSelected(String itemId) {
+      if(leaving) {
+        return;
+      }
+
       //if this item is already selected, we need to unselect it
       Set<String> selectedItemIds = data.getModifierSetData().getAssignedItemIds();
       if(itemAssignedToModifier(itemId)) {
@@ -295,7 +341,8 @@
 
     /**
      * Back applies pending toggles the same way the primary button does, and returning true marks
-     * the press as handled.
+     * the press as handled. A press that arrives while the user is already leaving has no effect
+     * but still counts as handled, so that it does not cause another step back.
      */
     public boolean onBackPressed() {
       saveAndFinish();
